When the request for a member's messages fails, the history screen says nothing: the reported reason is thrown away and the user cannot tell a failure from a slow load or a member with no messages. Opening the screen without a session id or member id is just as quiet, because the search goes out with a null in it. The screen should state what went wrong, let the user ask again with a tap after a failed request, and never replace messages already on display. Successful and empty results should look as they do today.

The view contract gives this screen two ways to hear back from the presenter, updateView and showError, and only the first does anything. The body of showError is empty, so whatever reason arrives in msg is dropped on the spot. Nothing on the screen changes when it is called: no text, no toast, no switch to another state. The cause is therefore entirely local, and so is the cure.

The second silent failure sits in onCreate. Both fields start as empty strings, but getStringExtra returns null for an extra that is absent, and that null overwrites the default. The request then goes out with the null in it. I can't say from here what the presenter makes of that; it probably finds nothing or fails, and in either case the user learns nothing about the real cause.

I want the failure to stay on the screen and not flash past. A toast alone is the smallest fix, but once it fades the user is back in front of a page with no explanation and no way forward except leaving and coming in again. The empty view is the other candidate, yet it means that this member has no messages, and showing it after a failed request states something untrue. The count header is a plain TextView that has nothing to count when a load fails, so it can carry the reason, with the empty view and the list area hidden.

After a failed request the header also takes a tap that sends the same search again. Pull-to-refresh looks tempting as a retry gesture, but it is deliberately switched off right beside the load-more setting, and turning it on would bring a gesture and a header animation into the ordinary successful case as well. A tap on the failure text touches only the failure state. The comment there says the list comes from the single request in onCreate, which stops being true, so it has to mention the retry.

The order inside the retry matters. It first removes the tap and hides the header, and only then calls searcMemberhHistoryMsg with the stored ids. If the presenter answers synchronously, the new state lands on a clean header and isn't wiped afterwards. Removing the tap first also means an impatient second touch can't send a duplicate request. Clearing a listener alone leaves the view clickable, because setOnClickListener makes it so, hence the explicit setClickable(false) that follows.

The missing-extra case deserves different treatment from a failed request. Asking again can't produce an id the intent never had, so the text there offers no retry and no request is sent at all. I test for null and not for emptiness on purpose: null is precisely what an absent extra yields, while an empty string is something a caller passes knowingly, and its meaning belongs to the presenter. GroupMemberListActivity passes a group id and a member id to start, so its normal path is unaffected as long as both are set.

Then there is a failure that arrives when messages are already displayed. With the request made once this is unlikely, but a presenter that delivers stored data first and then fails on a fresher copy would do exactly that. Replacing a readable list with an error line would be a loss, so a boolean records whether the latest result was non-empty, and in that situation the reason goes into a short toast while the list stays put. updateView sets the flag on every call, so an empty result turns it off again.

Take showError("timeout") before any result. Under the present lines nothing happens. Under the new ones the header becomes visible and reads "timeout（点击重试）", and touching it hides the header and repeats the search. With showError(null), or a message of only spaces, the present code is equally mute, while the new code falls back to "加载失败（点击重试）". A reason with surrounding blanks is trimmed first, so the hint sits directly after the text.

Now take a start call with a session id of "G1" and a null member id. Today mImId ends up null and the presenter is asked for ("G1", null). Afterwards the header reads "缺少会话或成员信息，无法查询消息", a tap on it does nothing, and the presenter gets no call. With "G1" and "A_1001" the presenter receives the same two arguments as it does now.

updateView needs a small addition before its existing branches. A result that follows a failure must not inherit the retry tap, or touching the count would send the search again. Dropping the tap at the top covers both the empty and the non-empty branch, which then go on exactly as they do. For a screen that never failed, this only removes a listener that was never set.

The failure texts are constants in the class, whereas the file otherwise takes its wording from string resources. Resource entries would be the better long-term home, especially if the app ships more than one language, but they live in another file and this work stays in the activity. Two things still have to be checked elsewhere: that the header is laid out outside the refresh layout, since hiding that layout would otherwise hide the message too, and that the presenter doesn't follow showError with an empty updateView, which would put the empty view in place of the reason.

Tests should pin the states and not the exact wording. After showError with no results, the header is visible and contains the reason, the empty view is gone, and one tap yields exactly one further search with the same ids. After a non-empty updateView, showError leaves the list visible. After a failure followed by a successful result, tapping the count triggers no search. A launch without a member id reaches the presenter zero times. The existing history cases for "A_1001" and "A_1003" pass both ids, so they should hold unchanged.

@@ -3,7 +3,9 @@
  * opens the chat at a tapped message. start packs the session id and the member's id into the
  * intent. onCreate builds the views, reads both extras, then asks the presenter for that member's
  * messages. updateView shows either the empty view or the count and list, and a tap launches
- * Chatting2Activity at the tapped message with the sender's display name.
+ * Chatting2Activity at the tapped message with the sender's display name. When an extra is missing
+ * no request is made and the count header says so; when the request fails the header carries the
+ * reason, and a tap on it asks again.
  */
 package com.jallaza.im.ui.historymsg;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallaza.base.BaseActivity;
 import com.jallaza.base.TopBar;
@@ -43,6 +46,14 @@
      */
     private static final String PERSON_IMID = "person_im_id";
     private static final String SESSION_ID = "session_id";
+
+    /**
+     * Failure texts. LOAD_FAILED stands in when showError is given no reason.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String RETRY_HINT = "（点击重试）";
+    private static final String MISSING_EXTRAS = "缺少会话或成员信息，无法查询消息";
+
     private MemberHistoryMsgAdapter mAdapter;
     private TextView mTvMsgCount;
     private EmptyView mEmptyLayout;
@@ -51,6 +62,12 @@
 
     private String mSessionId = "";
     private String mImId = "";
+
+    /**
+     * True while the latest result was a non-empty list, so that a later failure leaves it alone.
+     */
+    private boolean mHasResults;
+
     public static void start(Context context, String session, String imId) {
         Intent intent = new Intent(context, MemberHistoryMsgListActivity.class);
         intent.putExtra(SESSION_ID, session);
@@ -70,6 +87,12 @@
         if (intent != null) {
             mSessionId = intent.getStringExtra(SESSION_ID);
             mImId = intent.getStringExtra(PERSON_IMID);
+        }
+        // An absent extra comes back as null. Asking again cannot supply it, so the screen says
+        // what is wrong, offers no retry and sends no request.
+        if (mSessionId == null || mImId == null) {
+            showFailure(MISSING_EXTRAS, false);
+            return;
         }
         mPresenter.searcMemberhHistoryMsg(mSessionId, mImId);
     }
@@ -112,8 +135,9 @@
                     messageBean.getMessage(), messageBean.getUserInfo().getDisplayName(), "");
         });
 
-        // Pull-to-refresh and load-more are both off, so the list comes from the single request in
-        // onCreate, and the load-more listener below stays idle while load-more is disabled.
+        // Pull-to-refresh and load-more are both off, so the list comes from the request in
+        // onCreate or from a retry after a failure, and the load-more listener below stays idle
+        // while load-more is disabled.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -124,11 +148,47 @@
 
     @Override
     public void showError(String msg) {
-
+        String reason = msg == null || msg.trim().isEmpty() ? LOAD_FAILED : msg.trim();
+        // Messages already on screen are worth more than an error page, so they stay.
+        if (mHasResults) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showFailure(reason, true);
+    }
+
+    /**
+     * Shows the reason in the count header, with the list and the empty view hidden.
+     */
+    private void showFailure(String reason, boolean canRetry) {
+        mRefreshLayout.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.GONE);
+        mTvMsgCount.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            mTvMsgCount.setText(reason + RETRY_HINT);
+            mTvMsgCount.setOnClickListener(v -> retry());
+        } else {
+            mTvMsgCount.setText(reason);
+        }
+    }
+
+    private void retry() {
+        // Reset the header before asking, since the answer may arrive within the call.
+        clearRetry();
+        mTvMsgCount.setVisibility(View.GONE);
+        mPresenter.searcMemberhHistoryMsg(mSessionId, mImId);
+    }
+
+    private void clearRetry() {
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        mTvMsgCount.setOnClickListener(null);
+        mTvMsgCount.setClickable(false);
     }
 
     @Override
     public void updateView(List<SearchResult> datas) {
+        mHasResults = datas != null && !datas.isEmpty();
+        clearRetry();
         // Null or empty input hides the refresh layout and the count, leaving only the empty view
         // visible.
         if (datas == null || datas.isEmpty()) {
